Tapping a page card can open the wrong page, or crash. The click handler remembers the card's position from when it was bound and uses it to fetch the photo and the page index for the edit screen. If pages are deleted, moved or inserted without that card being rebound, the stored position no longer points at the tapped page. A tap should always open the page that was actually tapped, at its current index. A tap on a card whose page is no longer in the document should open nothing. The selection toggle should keep working as it does now.

Today the click handler keeps two things about the card it serves: the PhotoItem it was built for, held in page, and the adapter position at bind time, held in position. The selection branch uses page. The open branch ignores it. It copies position into i, reads the photo with handler.activity.pages.get(i), and passes i again as the "current_page_index" extra to EditPageActivity. The file's own comment already admits this: the photo is read at the bind-time position and is not taken from this.page.

That works only as long as every card is rebound whenever the page list shifts. The only caller builds a fresh PageClickListener with the page and index inside the adapter's bind code. So the position is exactly as fresh as the last bind of that row. After an item is removed or inserted, neighbouring rows are often not rebound, and their listeners keep old positions. The activity's pages list, by contrast, is live.

Two concrete cases show the failure. Suppose pages holds A, B and C, and the card for C was bound at position 2. A is deleted and the C card is not rebound, so pages is now B and C. Tapping C calls pages.get(2) and throws IndexOutOfBoundsException. In the second case the card for B was bound at position 1, and after the same deletion pages.get(1) returns C. The handler stores C in ComponentHolder and opens C, with index 1, even though the user tapped B.

I want the open branch to work from the page itself. I will add a private helper, currentIndex, that takes the activity and the bind-time position and returns the page's index in activity.pages as it is now, or -1. It first checks the bound position cheaply: if that position is in range and the element there equals this.page, the answer is that position. Otherwise it falls back to pages.indexOf(this.page). pages is probably a List, since the handler already calls get(int) on it, so size and indexOf should be available. That still has to be checked against the field's declared type. The resulting index is then used for both the photo lookup and the "current_page_index" extra. That way the edit screen, which probably locates the page by document id and index, lands on the same page that went into ComponentHolder.

I compare with Objects.equals and indexOf, not with reference identity. The adapter's own selected collection already relies on equals through contains and remove, so the adapter and this listener keep one notion of "the same page". Identity would also fail silently if the adapter ever held different instances of equal pages. Checking the bound position first means that when a page occurs twice as equal objects, an unchanged list still resolves to the card's own slot and not to the first match.

If currentIndex returns -1, the page has left the document since the card was bound. The handler then returns before it touches ComponentHolder and before it starts any activity. Opening whatever now sits at the old index would be the wrong-page bug again, and throwing is what happens today. Doing nothing is the only honest result, and the card will vanish on the next rebind anyway. The selection-mode path is untouched: when the action mode tagged 1 is open, the handler still refreshes the action mode and the select-all item and returns before any lookup.

A different route would be for the adapter to pass a live position provider, or for the listener to ask the view holder for its current adapter position. Both would mean changing the adapter's constructor call and its view holder plumbing, and those live outside this class. Resolving against pages needs nothing new from the caller. The constructor keeps its signature, and the one caller still compiles and gets the same object. The position field stays public and final, because the adapter or others may read it. I only add a comment saying it is the bind-time index and may be stale.

While I am here, the selection toggle is written out twice, once per branch, with identical local copies and an Objects.requireNonNull on an adapter that the line above already dereferenced. I will fold it into a private toggleSelection method. It flips the page in adapter.selected exactly as now, contains then remove or add, and then sets the matching drawable, ic_selected_blue or white_square_unselected, on imageView with the stored context. The order of effects and the drawables are unchanged, and the dropped requireNonNull could never fire. The Objects import stays because the new lookup uses Objects.equals.

The file's header comment currently says the handler stores "the tapped photo" and opens a screen by count. It needs to say that the photo is located in the activity's pages as they are now, and that a page no longer present opens nothing. The inline comment about reading at the bind-time position becomes false and is replaced. The comment on the edit intent should say that it gets the page's current index.

Some behaviour stays as it is on purpose. A listener that is not a DocumentActivity.PageSelectionListener still throws on the cast, and a non-Integer action mode tag still throws. Counts other than 0 and 1 still do nothing, and the ID card screen still receives the photo as "bitmappage". ComponentHolder is still created lazily and still receives the photo before either activity starts, but now only when the page was found. For the unchanged-list case nothing differs: the bound position matches, index equals i, and the same photo and extras go out as today.

Tests should pin down the four cases above. With an unchanged list, a tap opens the page at its bound index. After an earlier page is removed without a rebind, the tapped page opens with its shifted index, 0 for B and 1 for C in the example, with no exception. After the tapped page itself is removed, nothing is started and ComponentHolder.instance.cacheGateway is left as it was. With two equal pages in the list, each card opens its own index. A further test should check that tapping in selection mode still flips membership in selected and swaps the drawable both ways.

One more edge case: the bound position may be negative or past the end of the current list. The range check in currentIndex guards get, so such values simply fall through to indexOf and never throw.

@@ -2,8 +2,9 @@
  * Handles a tap on a page card. In the adapter's selection mode it first toggles the page in
  * selected and swaps the marker drawable directly, without a rebind. With a listener set, it then
  * does one of two things. If an action mode tagged 1 is open, it refreshes the activity's action
- * mode and select-all item. Otherwise it stores the tapped photo in the shared ComponentHolder and
- * opens EditPageActivity for count 0 or IDCardActivity for count 1.
+ * mode and select-all item. Otherwise it looks up where the tapped page sits in the activity's
+ * pages now, stores that photo in the shared ComponentHolder and opens EditPageActivity for count
+ * 0 or IDCardActivity for count 1. A page that is no longer among the pages opens nothing.
  */
 package adapters;
 
@@ -31,26 +32,14 @@
     public final PhotoItem page;
     public final ImageView imageView;
     public final Context context;
+    // The adapter position at bind time. It goes stale when pages shift without a rebind, so it is
+    // only a first guess for currentIndex and never used on its own to pick a page.
     public final int position;
 
     @Override
     public final void onClick(View view) {
         if (this.adapter.selectionMode) {
-            if (this.adapter.selected.contains(this.page)) {
-                this.adapter.selected.remove(this.page);
-                PageAdapter pageAdapter = this.adapter;
-                View selected = this.imageView;
-                Context context = this.context;
-                Objects.requireNonNull(pageAdapter);
-                selected.setBackground(ContextCompat.getDrawable(context, R.drawable.white_square_unselected));
-            } else {
-                this.adapter.selected.add(this.page);
-                PageAdapter pageAdapter = this.adapter;
-                View selected = this.imageView;
-                Context context = this.context;
-                Objects.requireNonNull(pageAdapter);
-                selected.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_selected_blue));
-            }
+            toggleSelection();
         }
         PageAdapter.PageListener PageListener = this.adapter.listener;
         if (PageListener != null) {
@@ -72,9 +61,14 @@
                 DocumentActivity.updateSelectAllItem(handler.activity);
                 return;
             }
-            // The photo is read from the activity's pages at the bind-time position, not taken
-            // from this.page.
-            PhotoItem photo = (PhotoItem) handler.activity.pages.get(i);
+            // The bind-time position goes stale once pages are deleted, moved or inserted without a
+            // rebind, so the tapped page is located in the activity's pages as they are now.
+            int index = currentIndex(handler.activity, i);
+            if (index < 0) {
+                // The page has left the document since the card was bound; there is nothing to open.
+                return;
+            }
+            PhotoItem photo = (PhotoItem) handler.activity.pages.get(index);
             // ComponentHolder.instance is created on first use, and the photo is stored in it
             // before either activity starts.
             if (ComponentHolder.instance == null) {
@@ -90,10 +84,10 @@
                 String documentId = activity.document.id;
                 EditPageActivity.Companion companion = EditPageActivity.Companion;
                 Intent intent = new Intent(activity, (Class<?>) EditPageActivity.class);
-                // The edit screen gets the document id and the page's index rather than the page
-                // itself.
+                // The edit screen gets the document id and the page's current index rather than the
+                // page itself.
                 intent.putExtra("document_id", documentId);
-                intent.putExtra("current_page_index", i);
+                intent.putExtra("current_page_index", index);
                 activity.startActivity(intent);
             } else if (photoCount == 1) {
                 Intent intent2 = new Intent(handler.activity, (Class<?>) IDCardActivity.class);
@@ -112,4 +106,30 @@
         this.position = i;
     }
 
+    // Flips the page in the adapter's selected set and swaps the marker drawable to match, without
+    // a rebind.
+    private void toggleSelection() {
+        boolean nowSelected;
+        if (this.adapter.selected.contains(this.page)) {
+            this.adapter.selected.remove(this.page);
+            nowSelected = false;
+        } else {
+            this.adapter.selected.add(this.page);
+            nowSelected = true;
+        }
+        int marker = nowSelected ? R.drawable.ic_selected_blue : R.drawable.white_square_unselected;
+        this.imageView.setBackground(ContextCompat.getDrawable(this.context, marker));
+    }
+
+    // Returns where this card's page sits in the activity's pages now, or -1 once it has gone.
+    // The bind-time position is tried first, so equal pages elsewhere in the list do not win over
+    // the card's own slot while the list is unchanged.
+    private int currentIndex(DocumentActivity activity, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < activity.pages.size()
+                && Objects.equals(activity.pages.get(boundPosition), this.page)) {
+            return boundPosition;
+        }
+        return activity.pages.indexOf(this.page);
+    }
+
 }
